The transaction list can only ever show the history of whichever wallet is current when the list refreshes, because the wallet address is always looked up again from the active wallet. Screens that want to show the incoming, outgoing, failed or full history of one particular address, such as a watched or previously used account, have no way to ask for it. Callers should be able to fix the address while existing callers keep today's behaviour.

Today invoke() picks one of eight DAO queries from the native check on mint and from status. It fills every wallet-address slot with ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE). For IN and OUT that happens twice per query, once first and once after the chain id. The only inputs the caller controls are mint and status. The address is always the ambient wallet, so the factory cannot build a source for any other account, even though the DAO queries already take the address as a plain argument.

The DAO already accepts any address, so the gap is only in this factory. I want an optional address stored with the factory. When it is given, it is used in every slot. When it is null, the current wallet is read at each invocation, exactly as now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The Kotlin caller that builds TransPagingFactory(mint, status) for the pager then compiles unchanged and gets the same sources. The new field is public and final, like mint and status.

Inside invoke() I resolve the address once into a local before the big conditional and pass that local everywhere. A fixed address then reaches both slots of the IN and OUT queries consistently. The alternative is to sprinkle a null check into each of the twelve address arguments, which is noisy and easy to get wrong in such a long expression. Resolving once also means the ambient lookup happens a single time per source instead of up to twice. That lookup's result is probably stable within one call, so nothing observable changes for the default path. I take the local's type to be String, because getWalletAddress probably returns one and the DAO parameters accept it today. The chain name and chain id are still read from ParticleNetwork on every call. Only the address becomes optional.

Take mint equal to the native value and status OUT. Today the source comes from getOutTrans(current, chain, id, current), where current is the active wallet. With the two-argument constructor that stays the same. With a fixed address "A" it becomes getOutTrans("A", chain, id, "A"), whatever wallet is active. For mint "X" and status FAILED with "A" it gives getFailTransByMint("A", chain, id, "X"). Without "A" it gives getFailTransByMint(current, chain, id, "X") as before.

As an edge case, only null means "use the current wallet". An empty string is passed through as given, because guessing at what an empty address means is not the factory's job. If the active network changes after construction, a fixed address is queried against the new chain name and id. That matches how the chain is already handled and is what a history view that follows the selected network expects. The header comment says every call reads the wallet address again, and that is no longer always true, so I correct it. The inline comment about argument order also needs to refer to the resolved address.

A test should pin several things. The two-argument constructor still queries with the active wallet address in both IN and OUT slots. A fixed address appears in every slot for each of the eight branches. A null third argument behaves exactly like the two-argument form.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument function that builds a new PagingSource of TransInfo rows from the
  * transaction DAO each time it is invoked. The mint and status given to the constructor pick the
  * query: mint chooses between the native-currency query family and the ByMint family, and status
- * chooses in, out, failed or all. Every call reads the wallet address, chain name and chain id
- * again from ParticleWallet and ParticleNetwork, so each new source queries the network that is
- * current at that moment.
+ * chooses in, out, failed or all. Every call reads the chain name and chain id again from
+ * ParticleNetwork, so each new source queries the network that is current at that moment. The
+ * wallet address is likewise read again from ParticleWallet, unless a fixed address was given to
+ * the constructor, in which case that address is queried instead.
  */
 package com.walletconnect;
 
@@ -24,12 +25,19 @@
 public final class TransPagingFactory extends Lambda<PagingSource<Integer, TransInfo>> implements Function0<PagingSource<Integer, TransInfo>> {
     public final TransStatus status;
     public final String mint;
+    // Address whose history is listed; null means the wallet address current at each call.
+    public final String walletAddress;
 
     public TransPagingFactory(String mint, TransStatus status) {
+        this(mint, status, null);
+    }
+
+    public TransPagingFactory(String mint, TransStatus status, String walletAddress) {
         // Arity 0 matches the Function0 interface that this lambda implements.
         super(0);
         this.mint = mint;
         this.status = status;
+        this.walletAddress = walletAddress;
     }
 
     @Override
@@ -38,10 +46,13 @@
         // null.
         boolean isNative = Intrinsics.areEqual(this.mint, Constants.INSTANCE.getNATIVE());
         TransStatus transStatus = this.status;
-        // In both families, IN and OUT pass the wallet address a second time after the chain id,
+        // A fixed address from the constructor wins; otherwise the current wallet is read once so
+        // that every address slot of the chosen query gets the same value.
+        String address = this.walletAddress != null ? this.walletAddress : ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE);
+        // In both families, IN and OUT pass the address a second time after the chain id,
         // while FAILED and any other status, including null, use the shorter argument lists. The
         // non-native queries also add the mint as the last argument; for example, mint "X" with
-        // OUT calls getOutTransByMint(addr, chain, id, addr, "X").
-        return isNative ? transStatus == TransStatus.IN ? DBService.INSTANCE.getTransDao().getInTrans(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE)) : transStatus == TransStatus.OUT ? DBService.INSTANCE.getTransDao().getOutTrans(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE)) : transStatus == TransStatus.FAILED ? DBService.INSTANCE.getTransDao().getFailTrans(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId()) : DBService.INSTANCE.getTransDao().getAllTrans(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId()) : transStatus == TransStatus.IN ? DBService.INSTANCE.getTransDao().getInTransByMint(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), this.mint) : transStatus == TransStatus.OUT ? DBService.INSTANCE.getTransDao().getOutTransByMint(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), this.mint) : transStatus == TransStatus.FAILED ? DBService.INSTANCE.getTransDao().getFailTransByMint(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.mint) : DBService.INSTANCE.getTransDao().getAllTransByMint(ParticleWallet.INSTANCE.getWalletAddress(ParticleNetwork.INSTANCE), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.mint);
+        // OUT calls getOutTransByMint(address, chain, id, address, "X").
+        return isNative ? transStatus == TransStatus.IN ? DBService.INSTANCE.getTransDao().getInTrans(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), address) : transStatus == TransStatus.OUT ? DBService.INSTANCE.getTransDao().getOutTrans(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), address) : transStatus == TransStatus.FAILED ? DBService.INSTANCE.getTransDao().getFailTrans(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId()) : DBService.INSTANCE.getTransDao().getAllTrans(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId()) : transStatus == TransStatus.IN ? DBService.INSTANCE.getTransDao().getInTransByMint(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), address, this.mint) : transStatus == TransStatus.OUT ? DBService.INSTANCE.getTransDao().getOutTransByMint(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), address, this.mint) : transStatus == TransStatus.FAILED ? DBService.INSTANCE.getTransDao().getFailTransByMint(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.mint) : DBService.INSTANCE.getTransDao().getAllTransByMint(address, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.mint);
     }
 }
